The status reports for the ad log queue use a fixed sample rate. Send, send-duration, retry and drop reports always go out at one in ten. Give-up, evict and retry-abort reports always go out in full. Nothing can change the routine rate. Integrators therefore cannot raise it while investigating queue behaviour, and cannot switch these high-volume reports off when they add unwanted traffic.

We want the routine rate to be adjustable at runtime, with a way to read it and restore the default. Out-of-range values should be clamped sensibly. A rate of zero should stop routine reports from being built at all. The important reports must keep being sent in full, and the default behaviour must stay the same.

Every public entry point in this class ends up in reportInternal, which picks the sample rate with the inline expression `important ? 1.0d : 0.1d`. The boolean comes from the caller. reportSend, reportSendDuration, reportRetry and reportDrop go through reportInternalWithQueue, which passes false. reportGiveUp, reportEvict and reportRetryAbort call reportInternal with true. So the split into "routine" and "important" already exists, but the routine side is a literal that nobody outside the class can reach. The queue calls these methods for every entry it sends or retries, so the routine reports are by far the most frequent. That frequency is exactly why someone would want to tune them in either direction.

I want the important rate to stay pinned at full. Give-up, evict and retry-abort are the events that mean data was lost, and sampling them would hide the thing worth watching. So the adjustable value covers only the routine side. I name the two literals as constants so the default is documented in one place. I keep the current value in a volatile static field initialised to that default. The queue probably reports from more than one thread, and volatile is enough for a single double that is read and written whole.

The code suggests another route: turn the boolean parameter into a rate parameter and let each public method pass its own number. That spreads the policy across seven methods. It also still gives outside code no handle, and it changes nothing the task cares about. A per-type override table would be more flexible, but nothing here asks for that granularity. Keeping the boolean and resolving it to a rate through one small helper leaves the public methods and their call sites untouched. The queue code keeps calling them exactly as it does now.

The public surface is a setter, a getter and a reset. The setter clamps into the range from zero to the important rate, which is 1.0, because a sampling probability outside that range has no meaning. NaN cannot be clamped meaningfully, since Math.min and Math.max would carry it through. So the setter ignores NaN and leaves the current value in place rather than poisoning every later report. Reset restores the default of 0.1 for callers that tuned the rate temporarily.

In reportInternal I resolve the rate first and return early when it is zero or below. Today, with a zero rate, the method would still fill in the status info, build the report helper from the template and hand an event to CommercialLogger, which would presumably discard it anyway. Returning before any of that saves the work. It has no side effect worth keeping: every caller creates the AdLogStatusInfo fresh through AdLogStatusInfo.create() and passes it straight in. The important path resolves to 1.0 and never takes the early return. The decoded action and parameter arguments on the report line stay exactly as they are. Only the setRate argument changes, from the inline conditional to the resolved value.

Here are two worked cases. A reportSend call with the default setting resolves to 0.1 today and after the change, so the event is identical. A reportGiveUp call resolves to 1.0 in both versions. After setRoutineSampleRate(0.5), reportRetry produces an event with rate 0.5 while reportEvict still gets 1.0. A call with 2.0 stores 1.0, and a call with -0.3 stores 0.0. After that, reportDrop returns from reportInternal without touching logEntry.adInfo or calling CommercialLogger at all.

There is one side effect of the early return. If logEntry.adInfo were null, the routine path would today throw inside reportInternal, and the surrounding catch would hand that throwable to ServiceProvider.reportSdkCaughtException. With a zero rate, that throw no longer happens on the routine path. I consider this acceptable, because nothing is being reported in that case, and the important path behaves exactly as before.

Nothing else in the class needs to change. reportInternalWithQueue keeps passing false, and the seven public methods keep their signatures and their try/catch wrappers. The comment on the field states which reports are routine and which are always sent in full, so the split stays discoverable without reading every method.

A test should pin down several things. The default getter value is 0.1. Values above 1 and below 0 are clamped. NaN leaves the previous value unchanged. Reset restores 0.1. With the rate at zero, a routine report never reaches CommercialLogger while an important one still does at rate 1.0. With an intermediate value, that value is what appears on the routine event.

@@ -13,6 +13,13 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class LogReporter {
+    private static final double IMPORTANT_SAMPLE_RATE = 1.0d;
+    private static final double DEFAULT_ROUTINE_SAMPLE_RATE = 0.1d;
+
+    // Sample rate for routine status reports (send, send duration, retry, drop).
+    // Give-up, evict and retry-abort reports are always sent at IMPORTANT_SAMPLE_RATE.
+    private static volatile double sRoutineSampleRate = DEFAULT_ROUTINE_SAMPLE_RATE;
+
     private static void reportInternalWithQueue(LogEntry logEntry, AdLogExtraInfo adLogExtraInfo, AdLogStatusInfo adLogStatusInfo) {
         reportInternal(logEntry, adLogExtraInfo, false, adLogStatusInfo);
     }
@@ -73,10 +80,33 @@
         }
     }
 
+    public static void setRoutineSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sRoutineSampleRate = Math.max(0.0d, Math.min(IMPORTANT_SAMPLE_RATE, rate));
+    }
+
+    public static double getRoutineSampleRate() {
+        return sRoutineSampleRate;
+    }
+
+    public static void resetRoutineSampleRate() {
+        sRoutineSampleRate = DEFAULT_ROUTINE_SAMPLE_RATE;
+    }
+
+    private static double resolveSampleRate(boolean important) {
+        return important ? IMPORTANT_SAMPLE_RATE : sRoutineSampleRate;
+    }
+
     private static void reportInternal(LogEntry logEntry, AdLogExtraInfo adLogExtraInfo, boolean important, AdLogStatusInfo adLogStatusInfo) {
+        double rate = resolveSampleRate(important);
+        if (rate <= 0.0d) {
+            return;
+        }
         AdLogData adLogData = logEntry.adInfo;
         AdTemplate adTemplate = adLogData.adTemplate;
         adLogStatusInfo.setAdType(adLogData.adType).setRetryCount(logEntry.retryCount).setSourceType(logEntry.sourceType).setTag(logEntry.tag).setMaxQueueSize(adLogExtraInfo.maxQueueSize).setFilterEnabled(adLogExtraInfo.filterEnabled).setAdTemplate(adTemplate);
-        CommercialLogger.report(CommercialEvent.create().setAction(StringDecodeKt.decode(new byte[]{}, 64)).setRate(important ? 1.0d : 0.1d).setReportHelper(AdReportHelper.fromTemplate(adTemplate)).addParam(StringDecodeKt.decode(new byte[]{}, 146), NativeStringDecoder.decode(new byte[]{}, 12)).setPayload(adLogStatusInfo));
+        CommercialLogger.report(CommercialEvent.create().setAction(StringDecodeKt.decode(new byte[]{}, 64)).setRate(rate).setReportHelper(AdReportHelper.fromTemplate(adTemplate)).addParam(StringDecodeKt.decode(new byte[]{}, 146), NativeStringDecoder.decode(new byte[]{}, 12)).setPayload(adLogStatusInfo));
     }
 }
